The meeting list renders every title as plain text. When the screen holding the list filters or searches meetings, the rows give no hint of why a row matched, and in a long list of similarly named meetings the user has to read each title in full. The adapter should accept an optional search keyword and mark every occurrence of it in the title of both in-progress and ended rows. Matching should ignore case and surrounding spaces. The highlight colour should be adjustable. With no keyword set, rows must look exactly as they do now.

Today both binders set the title the same way. The ended-row binder and the in-progress binder each begin with `helper.setText(R.id.tv_title, item.getMeetingName())`, so the title is always the raw string from the bean. The adapter keeps no state beyond its data and the two view-type codes. A screen that narrows or searches the list therefore has no means of showing which part of a title matched. The only way to get that today would be to rewrite the bean titles themselves, which would change the data rather than its display.

The need comes from the adapter's own job: it decides how a meeting row looks. The activity builds the adapter with a plain list (`new MeetingListAdapter(cacheList)`). So the natural place for a display-only keyword is the adapter, set after construction and applied while binding. The constructor stays as it is, and that call keeps compiling and behaving exactly the same.

I add two pieces of state. One is the current keyword, stored already trimmed, with null meaning no highlighting. The other is the highlight colour, which starts at a default constant. The public surface is a keyword setter and getter plus a colour setter. The setter is where normalisation happens: it trims the input and turns a blank result into null. That way the binding code only ever has to handle two cases, a usable keyword or none.

The setter compares the new normalised value with the stored one using `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. A search box usually fires on every keystroke, and typing a trailing space or re-sending the same text should not rebind the whole list. The colour setter follows the same idea. It skips identical values, and it only redraws when a keyword is active, because the colour has no visible effect otherwise.

Why `notifyDataSetChanged()` and not something finer? The keyword can affect every visible row, and `getItemId` returns the position, so stable IDs give no help here. Rebinding every row is the honest cost of a change that touches every row. The data and its order stay the same, so layout and scroll position are not disturbed.

For the binding itself I add one private helper that both binders call in place of the direct `setText`. That keeps the two row types consistent, the same way the call-type icon logic is already shared in spirit. The helper passes the result of a second private method to `helper.setText(R.id.tv_title, ...)`. That second method returns either the original string or a `SpannableString` carrying `ForegroundColorSpan`s. `BaseViewHolder.setText` already takes a `CharSequence`, so the same call handles both. The current calls pass a `String` through that same overload, so the plain-text path is unchanged.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` while walking the title. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the found index would not line up with the original title when the span is applied. `regionMatches` compares in place against the original title, so every span offset is a valid offset into the text that is displayed. For the Chinese titles this list mostly shows, case folding makes no difference, but Latin titles such as project codes benefit from it.

Matches do not overlap. After a hit the index jumps past the keyword; otherwise it moves forward by one. Every occurrence gets its own span object, because a single span instance cannot be attached to several ranges of one `Spannable`. The `SpannableString` is created lazily on the first hit. A title without any match is returned as the plain string, with no span wrapper and no extra allocation. The loop bound is `i <= title.length() - keywordLength`. When the keyword is longer than the title, the loop never runs and the title comes back untouched.

Some example values. With keyword "周会" and title "产品周会", the current code shows "产品周会" as plain text. The new code returns a spannable with one coloured range from 2 to 4. With the raw input " ab " the stored keyword becomes "ab". For the title "Abab" that gives two ranges, 0–2 and 2–4, because "Ab" matches ignoring case. For the title "aaa" with keyword "aa" there is one range, 0–2, since the scan resumes at index 2 and only one character is left. With a keyword of "   ", the stored value is null and every title is bound exactly as it is today.

A null meeting name is currently passed straight to `setText`. The new method returns null in that case before looking at the keyword, so the TextView receives the same value it gets now. I do not add any new null handling beyond what the matching loop itself needs.

The subtitle is left alone on purpose. On ended rows it carries the "[视频] " or "[音频] " prefix and a formatted time, and highlighting inside a reformatted time string would be confusing, since the user searches by name. The call-type icon, the avatar loading and the divider logic of the in-progress row do not depend on the title at all, so they stay as they are.

The header comment of the class describes what the rows render. I extend it with one sentence about the optional highlight so it does not misdescribe the title binding. The import block gains `android.text.Spannable`, `SpannableString`, `TextUtils`, `style.ForegroundColorSpan` and `androidx.annotation.ColorInt`. All of these are from the platform or from the annotation library the file already uses for `Nullable`.

A test should pin down several behaviours. Case-insensitive matching at several positions must put spans exactly on the matched ranges. Overlapping candidates such as "aa" in "aaa" must produce a single span. A blank or padded keyword must normalise to null or to the trimmed value. Setting the same keyword twice must not trigger a second data-set notification. With no keyword, the bound title must be the plain `String` from the bean. Finally, a keyword longer than the title must leave the title unchanged.

@@ -4,12 +4,18 @@
  * beans to type codes and registers one layout per code. convert then routes each holder to
  * initOnMeeting or initOffMeeting by that code. Both binders share the title, start-time and
  * caller/callee icon logic, and the ended row also prefixes a video or audio tag. The in-progress
- * row looks at the following bean to decide on its divider.
+ * row looks at the following bean to decide on its divider. An optional search keyword is
+ * highlighted wherever it occurs in a title, in both row types, matched without regard to case.
  */
 package com.garnedor.mp.meetingrongrtc.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,19 @@
      */
     public static final int ON_MEETING = 100;
     public static final int OFF_MEETING = 101;
+
+    /**
+     * Colour used for the matched part of a title until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Keyword to highlight in titles, already trimmed. Null means titles are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MeetingListAdapter(@Nullable List<MeetingBean> data) {
         super(data);
@@ -60,6 +79,44 @@
         getMultiTypeDelegate()
                 .registerItemType(ON_MEETING, R.layout.mp_meeting_item_on_meeting)
                 .registerItemType(OFF_MEETING, R.layout.mp_meeting_item_off_meeting);
+    }
+
+    /**
+     * Sets the keyword to highlight in meeting titles. Matching ignores case, leading and trailing
+     * spaces are dropped, and a null or blank keyword turns highlighting off. The list is only
+     * redrawn when the effective keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted title text. Rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +135,7 @@
 
     private void initOffMeeting(BaseViewHolder helper, MeetingBean item) {
         if (null != item) {
-            helper.setText(R.id.tv_title, item.getMeetingName());
+            bindTitle(helper, item.getMeetingName());
             String category = "";
             // Type 0 shows the video icon and tag and type 1 the audio ones. A null or other type
             // keeps the empty prefix and leaves the icon untouched.
@@ -122,7 +179,7 @@
 
     private void initOnMeeting(BaseViewHolder helper, MeetingBean item) {
         if (null != item) {
-            helper.setText(R.id.tv_title, item.getMeetingName());
+            bindTitle(helper, item.getMeetingName());
             if (SDKInit.getUser().getUid().equals(item.getOriginatorID())) {
                 helper.setImageResource(R.id.iv_meeting_calltype, R.mipmap.mp_meeting_call_out);
             } else {
@@ -187,6 +244,40 @@
     }
 
     /**
+     * Shared title binding for both row types, applying the keyword highlight when one is set.
+     */
+    private void bindTitle(BaseViewHolder helper, String title) {
+        helper.setText(R.id.tv_title, buildHighlightedTitle(title));
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword or no match. Otherwise every
+     * non-overlapping, case-insensitive occurrence gets its own colour span. Matching runs on the
+     * original title, so span offsets always fit the text that is displayed.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Thin wrappers over the shared dialog utility, obtained with the adapter's context.
      */
     private void cancelProgressDialog() {
